The effect-store tests check the enabled set only partly. The first test reads the raw preference string but never asks the repository whether the newly enabled effects count as enabled. The second test replaces the enabled set and looks only at the in-memory answer. It does not check that the replacement reaches preferences, and it restores the previous set only if every assertion passes. Nothing checks that an enabled set rebuilt from its own stored string enables the same presets. I want these cases covered, with the restore guaranteed, so that a break in persisting enabled effects shows up here.

Today `enabledEffectTakesItsPlaceInTheOrder` saves a small catalogue, enables "clarity" and "a6", and checks the ordering. At the end it reads the default shared preferences under "effects_enabled_effects_key" and asserts that the string contains the quoted keys "a6" and "clarity". That proves something was written. It does not prove that the repository the rest of the app uses, reached through `getEnabledEffectsRepository().getEnabledEffects()`, reports those effects as enabled. A bug where enabling writes the preference but leaves the in-memory set stale would pass this test.

`storedEnabledSetReplacesTheOneInUse` has the opposite gap. It builds a set with "b1" and "x1", calls `setEnabledEffects`, and asserts `isEnabled("b1")` and `!isEnabled("c1")` against the repository. It never looks at the preference string, so a replacement that stays in memory and is never persisted would pass. There is also a structural weakness. The call that puts `before` back sits after the assertions. If either assertion fails, the replaced set stays in place. `Effects.getInstance` is probably a process-wide singleton that outlives a single test method, so a leftover set could then affect later tests in confusing ways.

The third gap is the string round trip. The second test already builds `new EnabledEffectsRepository.EnabledEffects(repository.getEnabledEffects().getEffectsString())` to snapshot the state, so the whole restore rests on that constructor reading back what `getEffectsString` produced. Nothing asserts this directly. If the format and the parser drift apart, the snapshot-and-restore silently restores the wrong thing.

I want the checks to share one way of reading the stored preference, so I pull the existing `PreferenceManager.getDefaultSharedPreferences(context).getString("effects_enabled_effects_key", "")` into a small private static helper next to `effect` and `keys`. The first test keeps its current assertion through the helper, with the same key, the same default and the same contains checks. The second test uses the helper to check persistence. I keep the key literal exactly as it is, because that preference key is stored data and must not change.

In the first test I add two assertions after the preference check. They take the enabled set from `effects.getEnabledEffectsRepository().getEnabledEffects()` and require `isEnabled("a6")` and `isEnabled("clarity")`. "a6" is a preset and "clarity" is a tool. `isEnabled` has only been used on preset keys so far, but `enableVscoEffect` takes either kind and the class comment says enabling puts the effect "into the enabled set kept in preferences". The enabled set should therefore answer for tools too. That is probably how `isEnabled` behaves, and the new assertion pins it down. I do not assert anything about "b1", "c1" or "x1" there. They were saved with the enabled flag in the constructor, and whether that alone lands them in the enabled set is not something these lines establish.

For the second test I take the `Context` once into a local so the helper can use it. I wrap the replacement and its checks in try/finally, with `repository.setEnabledEffects(before)` in the finally block, so the earlier set always comes back. Inside the try block I keep both existing checks and add `isEnabled("x1")`, since "x1" was in the kept list and is currently unchecked. I then read the stored string and require it to contain the quoted "b1" and "x1" but not the quoted "c1". The quoting follows the pattern the first test already relies on, `"\"a6\""`. For the kept set of "b1" and "x1", the present lines give true for b1 and false for c1 and stop there. The new lines also give true for x1, a stored string containing both kept keys, and no quoted "c1". A replacement that never reaches preferences would now fail.

The round-trip case becomes its own test, `enabledSetSurvivesItsStoredString`. It builds the same kept set, passes its `getEffectsString()` to the String constructor, and asserts that the restored set enables "b1" and "x1" but not "c1". I declare `throws Exception` as the second test does, because that constructor may well throw a checked exception from parsing. I deliberately avoid comparing the two effects strings for equality. If the set is backed by something unordered, the serialized order could legitimately differ, and the test would then be fragile for no real reason. What matters is which presets come back enabled. This test touches no repository or preferences, so it cannot disturb the shared state.

Finally, the class comment describes only the ordering and the enabled set written on enabling. I extend it to say that a stored enabled set replaces the one in use and reads back from its own string, so the comment matches what the class now covers. No assertion is dropped or loosened: the original ordering lists, the order-9 replacement check and the original preference contains check all stay as they were.

@@ -24,7 +24,8 @@
 /**
  * The VSFX effect catalogue in the greenDAO "effects-db": enabling a new effect puts it into the
  * stored order (a tool at its 1-based position, a preset alphabetically when the presets are in
- * alphabetical order) and into the enabled set kept in preferences.
+ * alphabetical order) and into the enabled set kept in preferences. A stored enabled set replaces
+ * the one in use, in memory and in preferences, and an enabled set reads back from its own string.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +41,11 @@
             keys.add(e.getKey() + ":" + e.getOrder());
         }
         return keys;
+    }
+
+    private static String storedEnabledEffects(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("effects_enabled_effects_key", "");
     }
 
     @Test
@@ -63,23 +69,48 @@
         VscoEffectDBManager.saveVscoEffect(context, effect("a6", false, 9));
         assertEquals(9, effects.getVscoEffect("a6").getOrder());
 
-        String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("effects_enabled_effects_key", "");
+        String stored = storedEnabledEffects(context);
         assertTrue(stored, stored.contains("\"a6\"") && stored.contains("\"clarity\""));
+        EnabledEffectsRepository.EnabledEffects enabled =
+                effects.getEnabledEffectsRepository().getEnabledEffects();
+        assertTrue(enabled.isEnabled("a6"));
+        assertTrue(enabled.isEnabled("clarity"));
     }
 
     /** Storing an enabled set replaces the one in use: a preset left out of it is no longer enabled. */
     @Test
     public void storedEnabledSetReplacesTheOneInUse() throws Exception {
-        EnabledEffectsRepository repository = Effects.getInstance(RuntimeEnvironment.getApplication())
+        Context context = RuntimeEnvironment.getApplication();
+        EnabledEffectsRepository repository = Effects.getInstance(context)
                 .getEnabledEffectsRepository();
         EnabledEffectsRepository.EnabledEffects before =
                 new EnabledEffectsRepository.EnabledEffects(repository.getEnabledEffects().getEffectsString());
         EnabledEffectsRepository.EnabledEffects kept = new EnabledEffectsRepository.EnabledEffects();
         kept.addEnabledPresets(Arrays.asList("b1", "x1"));
-        repository.setEnabledEffects(kept);
-        assertTrue(repository.getEnabledEffects().isEnabled("b1"));
-        assertFalse(repository.getEnabledEffects().isEnabled("c1"));
-        repository.setEnabledEffects(before);
+        try {
+            repository.setEnabledEffects(kept);
+            assertTrue(repository.getEnabledEffects().isEnabled("b1"));
+            assertTrue(repository.getEnabledEffects().isEnabled("x1"));
+            assertFalse(repository.getEnabledEffects().isEnabled("c1"));
+
+            // The replacement is what preferences hold from now on.
+            String stored = storedEnabledEffects(context);
+            assertTrue(stored, stored.contains("\"b1\"") && stored.contains("\"x1\""));
+            assertFalse(stored, stored.contains("\"c1\""));
+        } finally {
+            repository.setEnabledEffects(before);
+        }
+    }
+
+    /** An enabled set read back from its stored string enables exactly the presets it was built with. */
+    @Test
+    public void enabledSetSurvivesItsStoredString() throws Exception {
+        EnabledEffectsRepository.EnabledEffects kept = new EnabledEffectsRepository.EnabledEffects();
+        kept.addEnabledPresets(Arrays.asList("b1", "x1"));
+        EnabledEffectsRepository.EnabledEffects restored =
+                new EnabledEffectsRepository.EnabledEffects(kept.getEffectsString());
+        assertTrue(restored.isEnabled("b1"));
+        assertTrue(restored.isEnabled("x1"));
+        assertFalse(restored.isEnabled("c1"));
     }
 }
